A push whose notification part carries localization keys instead of literal text does not reach the user as readable text when our messaging service handles it. The service only looks at the literal title and body, so the keys and their arguments are ignored. A push that has a title but no body is also poorly served: the user sees "Notification received." instead of the title.

Localized titles and bodies should appear in the device language, including in the data that is broadcast inside the app, and a title without a body should be shown. Literal texts and data values must keep their present precedence.

The merge step in collectMessageEntries reads exactly two things from the notification: notification.body goes under ALERT and notification.title under TITLE. Firebase also lets a sender leave both empty and name string resources instead, through bodyLocalizationKey and titleLocalizationKey, each with an optional argument array. The app is then expected to look the text up in its own resources. Nothing in this merge reads those properties, so such a message loses its text at the first step.

The loss is easy to miss, because Firebase itself resolves the keys when it displays a notification for an app in the background. When the app is in the foreground, the message is passed to the service and the app has to do the lookup itself. The same push can therefore look right in one state and lose its text in the other, which makes the gap worth closing here.

Take a message with a null body, the body key parking_ready, the argument array holding B12, and push_id 7 in its data. Suppose the app has a string parking_ready with the value "Your spot is %1$s". At present extras receives null for ALERT and null for TITLE, and the unchecked cast then presents that map as one without nulls. The JSON conversion probably leaves the null entries out, in which case showAlertNotification finds neither key and returns without a notification. After the change, ALERT holds "Your spot is B12" and that text reaches NoticeSender.

The second weakness is in showAlertNotification. It accepts a payload that has only a title, but it reads the message from ALERT alone. With title "Maintenance tonight" and no alert in the payload, the user gets "Notification received." and never sees the sender's words. This belongs to the same purpose, because a localized push may well carry only a title key, and resolving that key would be pointless if its text were then ignored.

I put the lookup in the merge step and not in showAlertNotification. The display method only receives a JSONObject, which no longer has the notification's keys or arguments, so I would have to carry them through the payload under new names. Resolving early also means that the broadcast JSON carries the readable text, as does the map that other push handling probably reads. Receivers of the broadcast will notice this: alert and title can now be present where they had no text before. I state that in the comment on dispatchPushData.

Precedence has to stay as it is. A literal text wins over a key, which matches the order in which Firebase itself chooses. Data entries are still written after the notification texts, so a data title B still replaces a notification title A, and it equally replaces a title that came from a resource. An empty literal body with a usable key now takes the localized text. An empty literal body without a key stays empty, as today.

The lookup uses resources.getIdentifier with the service's packageName and the type string. An identifier of 0 means that the installed build has no such string, which is a normal situation when the server already uses a key that older builds lack. I log the key and report no text, so the title can still be shown if there is one. Showing the bare key to the user would be worse than showing nothing, because it is an internal name.

Formatting needs a decision about arguments. If the array is null or empty, I call getString without format arguments, so a plain string such as "100% charged" is returned untouched and is not parsed as a format. The cost is that a string with a placeholder, sent without arguments, shows the placeholder. That is a mistake by the sender, and I do not want to break valid plain strings in order to hide it.

If arguments are present, they are strings, and the resource may not fit them. A pattern with two placeholders and one argument raises a MissingFormatArgumentException, and a %d placeholder given a string raises an IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so I catch that one type, print the stack trace, and treat the text as unavailable. Without the catch, one badly matched push would throw inside the message callback.

Resources.NotFoundException also needs handling. On Android, getIdentifier treats a purely numeric name as a resource id, so a key such as 12345 would not give 0, and the following getString would throw. No valid string resource has such a name, but the key arrives from outside the app, and falling back to no text costs very little. I handle the two exceptions separately and in the same simple way, with no shared wrapper.

Once a missing text is skipped and not stored as null, extras can be a HashMap<String, String>, and both the cast and its suppression can go. A lookup of an absent alert still gives null, so code that reads the map by key should see no difference. Code that asks whether the key exists would see one, and whether anything does so still has to be checked. For the display path this is an improvement, because has(ALERT) now depends on whether the sender gave a text and not on how the JSON conversion treats nulls.

For the display text, I keep an existing alert exactly as it is, even if it is empty, because the present code passes it on unchanged. Only when the alert is absent do I look at the title, and only a blank title leads to "Notification received.". With the title "Maintenance tonight" and no alert, the message becomes "Maintenance tonight". With neither key, the early return stays. I do not join the title and the body, since the display call takes a single message and a message with both already shows its alert.

The new methods are all private, and collectMessageEntries keeps its signature. The generated members injector and the component's inject method refer to the class itself, so they are unaffected. One point outside the code needs attention: a string that is only looked up by name can be removed by resource shrinking, because no code refers to it. If the release build shrinks resources, the push strings probably have to be listed as kept, and this should be checked before senders rely on the keys.

Tests should pin down the merge through what the user sees. A key with a fitting argument gives the formatted string, a literal body next to a key gives the literal, and a data alert replaces both. An unknown key and a pattern with too few arguments must not throw, and each must fall back to the title when there is one. For display, a title alone is shown, a blank title gives the default text, and an existing alert still wins over the title. Running the first case under two locales would confirm that the device language decides the result.

@@ -9,12 +9,14 @@
 package us.tallerio.zus.app.push
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.HashMap
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,28 +58,79 @@
 
     /**
      * Notification body and title are stored as alert and title first, so data keys with those
-     * names overwrite them. Example: notification title A with data title B leaves B.
+     * names overwrite them. Example: notification title A with data title B leaves B. A text that
+     * the notification gives neither literally nor through a usable localization key gets no entry.
      */
     private fun collectMessageEntries(entries: Set<MutableMap.MutableEntry<String, String>>,
                                       remoteMessage: RemoteMessage): Map<String, String> {
-        val extras = HashMap<String, String?>()
+        val extras = HashMap<String, String>()
         val notification = remoteMessage.notification
         if (notification != null) {
-            extras[ALERT] = notification.body
-            extras[TITLE] = notification.title
+            putNotificationTexts(extras, notification)
         }
         if (entries.isNotEmpty()) {
             for ((key, value) in entries) {
                 extras[key] = value
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        return extras as Map<String, String>
+        return extras
+    }
+
+    private fun putNotificationTexts(extras: MutableMap<String, String>,
+                                     notification: RemoteMessage.Notification) {
+        val alert = resolveText(notification.body, notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs)
+        if (alert != null) {
+            extras[ALERT] = alert
+        }
+        val title = resolveText(notification.title, notification.titleLocalizationKey,
+                notification.titleLocalizationArgs)
+        if (title != null) {
+            extras[TITLE] = title
+        }
+    }
+
+    /**
+     * A literal text wins over a localization key. When the key gives no text, the literal is
+     * returned as it came, which may be null or empty.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (locKey == null || locKey.isEmpty() || !TextUtils.isEmpty(text)) {
+            return text
+        }
+        return loadLocalizedText(locKey, locArgs) ?: text
+    }
+
+    /**
+     * Looks the key up in the string resources of this app, in the device language. Returns null
+     * when this build has no such string or when the arguments do not fit its placeholders.
+     */
+    private fun loadLocalizedText(locKey: String, locArgs: Array<out String>?): String? {
+        val resId = resources.getIdentifier(locKey, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            ZusLogger.zus("Unknown push localization key:$locKey")
+            return null
+        }
+        try {
+            // Without arguments the string is not treated as a format, so a plain % is safe.
+            if (locArgs == null || locArgs.isEmpty()) {
+                return getString(resId)
+            }
+            return getString(resId, *locArgs)
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key is taken for a resource id, which need not exist.
+            e.printStackTrace()
+            return null
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
      * The payload's action key becomes the intent action, and the whole payload travels as JSON
      * under com.zus.Data. The alert notification is tried whether or not a broadcast was sent.
+     * Receivers find alert and title already resolved when the sender used localization keys.
      */
     private fun dispatchPushData(pushData: JSONObject) {
         val action = pushData.optString("action", "")
@@ -95,13 +148,23 @@
     }
 
     private fun showAlertNotification(pushData: JSONObject) {
-        // Needs alert or title. With a title alone the default text is shown, since the message is
-        // read only from alert.
+        // Needs alert or title.
         if (!pushData.has(ALERT) && !pushData.has(TITLE)) {
             return
         }
-        val message = pushData.optString(ALERT, "Notification received.")
-        NoticeSender.sendPushCommonNotification(message)
+        NoticeSender.sendPushCommonNotification(chooseNotificationMessage(pushData))
+    }
+
+    /**
+     * An alert is shown as it stands, even when empty. Without one the title is shown, and a blank
+     * title gives way to the default text.
+     */
+    private fun chooseNotificationMessage(pushData: JSONObject): String {
+        if (pushData.has(ALERT)) {
+            return pushData.optString(ALERT)
+        }
+        val title = pushData.optString(TITLE)
+        return if (title.isBlank()) DEFAULT_MESSAGE else title
     }
 
     override fun onCreate() {
@@ -160,6 +223,16 @@
          * Process-wide flag for the one-time push_received event.
          */
         private var pushReceivedLogged = false
+
+        /**
+         * Resource type in which localization keys are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
+
+        /**
+         * Shown when a push has a title entry but no usable text.
+         */
+        private const val DEFAULT_MESSAGE = "Notification received."
     }
 
 
